Every recomposition of the launcher icon reads the target app's label and icon from the package manager again, even though the view only ever uses the first icon. The fallback search for a note app also requests meta-data it never reads, for every installed app. Cut this wasted work so the kiosk screen stays light. The same app must still be found; reading the label once per display is fine.

There are two sources of waste, and both sit on the main composition path. In AppLauncherIcon, label and appIcon are plain local values, so each run of the composable calls getApplicationLabel and getApplicationIcon again. Both calls generally have to reach into the other app's resources, and the icon means producing a drawable. In findNotepadAppPackage, the fallback calls getInstalledApplications with GET_META_DATA, so every ApplicationInfo arrives with its manifest meta-data bundle, although the search looks only at the label and returns packageName.

The icon is the clearest case. The AndroidView factory runs only when the view is created, so only the drawable from that composition ever reaches setImageDrawable; any later one is loaded and dropped. Suppose the composable runs three times while it stays on screen: today that is three label reads and three icon loads, with one icon used. If the icon is loaded inside the factory and the label is remembered, the same three runs cost one of each. I could remember the drawable next to the label instead, but that would keep a second reference for a value with exactly one consumer. Loading it where it is consumed ties the cost to the view's creation.

For the label I use remember keyed on pm and appInfo, so a different ApplicationInfo still gives a fresh label. The appInfo instance is probably held across recompositions already, in which case the key stays stable. The visible consequence is that a label which changes while the icon stays on screen is no longer picked up by a chance recomposition. I accept that, since the icon already behaves this way. Moving the lookups to a background coroutine would also take the first read off the main thread, but it would need a loading state and would change what the user sees first, which is more than this problem calls for.

In the scan, passing 0 as the flags leaves out the meta-data without changing which apps are listed, so find still returns the first match in the same order. While I am on that predicate, contains with ignoreCase removes the string conversion and the lowercase copy made for each app. The outcome is the same: "Keynote" becomes "keynote" and matches today, and it matches directly afterwards; "Calendar" matches neither way. Each label examined still has to be loaded, because the heuristic depends on it, and the search still stops at the first hit.

A test of the fallback should use a fake package manager with labels such as "Calendar", "NOTES" and "Keynote" in that order, and expect the package of "NOTES", plus null when nothing matches. A Compose test could force several recompositions of AppLauncherIcon and check that the label and the icon are each requested once, while the text and image still appear. The tap handler needs no attention, since it uses neither value.

@@ -83,14 +83,14 @@
             // not installed, try next
         }
     }
-    // Fallback: heuristic by app label containing "note"
-    val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+    // Fallback: heuristic by app label containing "note". Only the label and package name are
+    // used, so no flags are passed and the manifest meta-data of every app is left out.
+    val installedApps = pm.getInstalledApplications(0)
     // The match is case-insensitive and returns the first hit in the order
     // getInstalledApplications gives, so labels like "Notes" or "Keynote" both qualify; null when
     // nothing matches.
     return installedApps.find { app ->
-        val label = pm.getApplicationLabel(app).toString()
-        label.lowercase().contains("note")
+        pm.getApplicationLabel(app).contains("note", ignoreCase = true)
     }?.packageName
 }
 
@@ -105,8 +105,11 @@
         } catch (_: Exception) { null }
     }
     if (appInfo != null) {
-        val label = pm.getApplicationLabel(appInfo).toString()
-        val appIcon = pm.getApplicationIcon(appInfo)
+        // Reading the label goes through the other app's resources, so it is read once per
+        // ApplicationInfo and reused by later recompositions.
+        val label = remember(pm, appInfo) {
+            pm.getApplicationLabel(appInfo).toString()
+        }
         // The launch intent is fetched at tap time, so an app removed after composition produces
         // the toast instead of a crash.
         val onClick = remember(pm, context, packageName) { {
@@ -122,12 +125,12 @@
             verticalArrangement = Arrangement.Top,
             modifier = modifier.clickable(onClick = onClick)
         ) {
-            // factory runs only when the view is created, so the drawable is set once and not
-            // refreshed on recomposition.
+            // factory runs only when the view is created, so the icon is loaded here: the drawable
+            // is fetched and set once, and recomposition neither reloads nor refreshes it.
             AndroidView(
                 factory = { ctx ->
                     val iconView = ImageView(ctx)
-                    iconView.setImageDrawable(appIcon)
+                    iconView.setImageDrawable(pm.getApplicationIcon(appInfo))
                     iconView
                 },
                 modifier = Modifier
